Times read from a production's files can come out wrong in two places. Classic variant times are scaled to milliseconds by truncation, so a value such as 1.005 seconds lands a millisecond early because its product with 1000 sits just below 1005. Theater and light-cue times pack act and time with int arithmetic, so a high act number wraps around to a negative value. Both errors shift when an ad plays relative to the cues and other ads. Every source time should come out at the millisecond the file states, and the packing should hold for any act.

ADCache turns the times in a production's files into plain long values that playback compares. There are two conversions. ClassicReader.get multiplies a fractional seconds value by 1000.0 and casts the result to long. TheaterReader.get and loadCues each compute (act - 1) * 100000000 + time on their own, so act and time end up in one number.

The classic conversion has a floating point problem. Casting a double to long drops the fraction, and many decimal second values cannot be stored exactly. 1.005 is stored slightly below 1.005, and its product with 1000.0 becomes 1004.9999999999999. The cast then gives 1004, one millisecond before the time the file states. That is the same kind of error whether Ad.time is a float or a double, because the multiplication happens in double either way. The existing comment presents truncation as the intended behaviour, but a value just below a whole millisecond should not lose that millisecond. Math.round(double) already returns a long, so it replaces the cast directly. 1.005 then gives 1005, 12.5 still gives 12500, and a value with digits past the millisecond, such as 2.0004, gives 2000. The current comment example 1.2345 sits on a half-way boundary where the result depends on how the double happens to be stored, so I replace it with 2.0004, which has a clear answer.

The packing problem is integer overflow. act is unboxed, and the stride 100000000 is an int literal. If act is an Integer, which seems most likely, (act - 1) * 100000000 is computed in int before the time is added. Up to act 22 the product is 2100000000 and still fits. At act 23 it is 2200000000, which is above 2147483647, so it wraps to -2094967296. A cue or ad in that act would then sort before everything in act 1. That many acts is unusual, but nothing in the file rules it out, and a wrapped value fails silently.

I don't want to fix this by adding an L suffix in two separate places. The two expressions must stay identical, because the whole point of the packing is that cues from loadCues and ad times from TheaterReader compare directly. The existing comments already tie the two together by hand. A private static packTime(long act, long time) helper in ADCache, together with an ACT_STRIDE long constant, puts the arithmetic in one place and makes it long. The nested readers are static classes inside ADCache, so they can call it. Passing an Integer or Long into a long parameter unboxes and widens automatically, so the helper fits whatever integral types Cue and TheaterAd actually use. If act was already a long, the results stay exactly the same.

The results for act 1 and for every act up to 22 do not change. Act 2 at time 3500 still packs to 100003500, and act 3 at time 20 still gives 200000020, as the cue comment says. Only acts from 23 on change, from a wrapped negative number to the intended value. For the classic path, only values whose product has a fractional part of one half or more change, and they move up by one. Values that are already exact, like 12.5, keep their result.

I'm leaving out two related ideas. Rejecting a time at or above the stride would turn a silent overlap into a failure, but that changes what loadAd returns for existing data, and this task is only about making the arithmetic correct. Rounding negative times is a separate question. Math.round rounds toward positive infinity at the half, which only matters for malformed input.

Some comments have to change. The packing explanation moves to the helper's Javadoc, and the reader comment now points to loadCues instead of repeating the formula. The non-null note on act stays, because unboxing a null still throws. The classic comment now describes rounding instead of truncation.

A test should check that a classic file with time 1.005 gives 1005, and that 12.5 still gives 12500. It should also check that act 2 at time 3500 gives 100003500 both through loadAd with isTheater set and through loadCues. Finally, act 23 at time 0 should give 2200000000 and not a negative number, in both paths.

@@ -46,6 +46,23 @@
         this.baseDir = baseDir;
     }
 
+    /**
+     * Distance between two acts in a packed time. A time inside an act is expected to stay below
+     * this value.
+     */
+    private static final long ACT_STRIDE = 100000000L;
+
+    /**
+     * Packs act and time into one number, so act 2 at time 3500 gives 1*100000000 + 3500 =
+     * 100003500, and act 1 keeps its time as is. The multiplication is done on longs, so a high act
+     * such as 23 gives 2200000000 plus the time instead of wrapping around to a negative value.
+     * TheaterReader.get and loadCues both pack through here, so cues and ad times compare
+     * directly.
+     */
+    private static long packTime(long act, long time) {
+        return (act - 1) * ACT_STRIDE + time;
+    }
+
     private static class TheaterReader implements RawDataReader {
         final TheaterAd[] sourceAd;
 
@@ -68,10 +85,9 @@
         public AdEntry get(int i) {
             AdEntry entry = new AdEntry();
             entry.file = sourceAd[i].file;
-            // Packs act and time into one number, so act 2 at time 3500 gives 1*100000000 + 3500 =
-            // 100003500, and act 1 keeps its time as is. loadCues uses the same packing, so cues
-            // and ad times compare directly. act must be non-null, because it is unboxed.
-            entry.time = (sourceAd[i].act - 1) * 100000000 + sourceAd[i].time;
+            // Packs act and time the same way loadCues does, so cues and ad times compare
+            // directly. act must be non-null, because it is unboxed.
+            entry.time = packTime(sourceAd[i].act, sourceAd[i].time);
             return entry;
         }
 
@@ -97,9 +113,11 @@
         public AdEntry get(int i) {
             AdEntry entry = new AdEntry();
             entry.file = sourceAd[i].file;
-            // Multiplies by 1000 and the cast truncates, so 12.5 becomes 12500 and 1.2345 becomes
-            // 1234.
-            entry.time = (long)(sourceAd[i].time * 1000.0);
+            // Multiplies by 1000 and rounds to the nearest millisecond, so 12.5 becomes 12500 and
+            // 1.005, whose product is stored as 1004.9999999999999, becomes 1005 instead of being
+            // truncated to 1004. Digits beyond the millisecond are rounded away, so 2.0004
+            // becomes 2000.
+            entry.time = Math.round(sourceAd[i].time * 1000.0);
             return entry;
         }
     }
@@ -119,7 +137,7 @@
             // Packs each cue like TheaterReader.get does, for example act 3 at time 20 giving
             // 200000020.
             for (int i = 0; i < sourceCue.length; ++i)
-                out[i] = (sourceCue[i].act - 1) * 100000000 + sourceCue[i].time;
+                out[i] = packTime(sourceCue[i].act, sourceCue[i].time);
             return out;
         } catch (FileNotFoundException e) {
             return null;
